When a second call opens the window while details of the previous one are still loading, the earlier load carries on. The window is shown again, so it keeps sending requests for the old number, including the coupon request for merchants, and its name, show, coupon and header still reach the window callbacks. The new caller can then appear with someone else's details. Once the window is opened for a different number, the replaced load should start no further requests and none of its results should reach the callbacks. Hiding the window, or reopening it for the same number, should behave as now.

The weakness is in how onShow starts work. Every call sets mIsShown to true and starts a fresh thread that runs loopLoad, and the comment there already admits that an earlier thread is neither stopped nor joined, so overlapping calls post to the same handler. Nothing records which number the window is open for now.

The only window state that makes a load stop early is mIsShown, and that is one flag for the whole object. It answers whether a window is shown, not whether it is shown for this load. onHide clears it, but the next onShow sets it again, and a thread from the first call that was blocked in a request meanwhile never notices that it was false for a moment.

Take an outgoing call to 1001 with io 0. Its thread is inside loadAuto, which blocks until the reply is handled. The user hangs up, the flag goes false, then a call with 1002 opens the window and the flag goes true. When the request for 1001 returns, the present check sees true and runs loadPhone for 1001. If 1001 turns out to be a merchant, type 2, the nested check passes as well and loadCoupon goes out for a number nobody is talking to.

The results are no better off. Each __onLoad* method builds an Intent with the phone in it and sends it to mDataHandler, and handleMessage reads that phone and hands it straight to the callback. In the example, onLoadName, onLoadCoupon and onLoadHeader can all run with 1001 while the window belongs to 1002. The callbacks do receive the phone, so a subclass could compare it, but that leaves each subclass to repeat a rule that belongs to the loader.

So I want the base class to remember the number of the newest onShow and treat any load for another number as replaced. A volatile mShowPhone does that, with isLatestPhone as the single question asked of it. It has to be volatile for the same reason as the flag: onShow writes it on one thread while load threads read it on others.

The order inside onShow matters. I set mShowPhone before mIsShown becomes true. The other way round, an old thread could see the flag true again while the old number was still stored, and slip one more request through. With the number first, any load that sees the new flag value also sees the new number.

I consider giving every load its own counter instead. It would be stricter, since it could also separate two loads for the same number, but it would have to travel through every load method and every reply handler. The phone is already in each of those places and in every message. Two loads for the same number describe the same caller, so the older results are still correct, and reopening for the same number behaves as it does today, duplicate requests included. Interrupting the old thread is another option, but a blocking HTTP call does not reliably react to that, and messages already queued would still arrive.

In loopLoad I add a check just before loadHeader, so a load that is replaced during its local lookups sends nothing at all. After that, loadAuto runs for io 0 as before. The two branches then end in the same guarded loadPhone call, so I fold them into one that requires both mIsShown and isLatestPhone. For io 0 the loadAuto call still comes first, and for any other io loadPhone still runs alone.

loadPhone needs the same condition around its follow-up requests. There is a second gap inside it: for io 1 loadAuto blocks, and only then does the coupon request start, so a new call can arrive between the two. I ask isLatestPhone again right before loadCoupon. I deliberately do not test mIsShown a second time there, because that would change what hiding the window does, which is not the goal.

For delivery, I check at two points. Sending is repeated four times today, with the same Message and Intent handling in each method, so I route all four through one sendResult that stamps the phone, obtains the message and sends it, and drops the result first if the number is stale. That saves queueing a large show text nobody wants. The extras keep their names and values, and a null showName still travels as a null extra.

The check in handleMessage is the one that settles the matter, because a message may be queued for 1001 just before onShow runs for 1002. The handler and onShow probably run on the same UI thread, and in that case no new onShow can fall between the check and the callback. To ask the question I take the owner from the weak reference once into a local variable and use it for the callback too. That also means the owner cannot vanish between the null test and the call, as it in theory can with repeated mUtil.get() calls.

With the new lines the example reads differently. After the window opens for 1002, mShowPhone is 1002. The thread for 1001 returns from loadAuto, mIsShown is true but isLatestPhone("1001") is false, so loadPhone does not run and no coupon request follows. A header reply for 1001 that arrives late ends in sendResult, and one already queued ends in handleMessage. If instead the window is only hidden, mShowPhone stays 1001 and results for 1001 are still delivered, just as they are now. If onShow is called with a null phone, no earlier number matches, so leftovers from the previous caller are dropped as well.

A request already in flight is not cancelled, and its reply handler still runs to the end. Whatever it stores is probably keyed by its own number and useful for the next call, so I leave that alone. CallWindowFullUtil opens its window through onShow with its own phone, so it sets the stored number without any change. loopLoad is protected, though, and it still has to be checked that no subclass calls it directly with a number other than the one last passed to onShow, since those results would now be discarded.

A test should use a small subclass that records its callbacks and a looper it can pause. Opening for 1001, queueing a result, then opening for 1002 must record nothing for 1001 and everything for 1002. Opening for 1001 and hiding must still record the queued result, and opening twice for 1001 must record results from both loads. A further case with a held reply for an incoming merchant should pin down that no coupon request leaves once the number has changed, while an undisturbed merchant call still sends one.

@@ -5,7 +5,8 @@
  * system contacts provider, the phone-type cache and the public-number cache. When a network is
  * available it then runs blocking loopj SyncHttpClient requests and queues a Volley request for
  * the header. Each result goes through a private __onLoad* method, which posts it to DataHandler,
- * and DataHandler calls the matching abstract callback on the thread that created it. The
+ * and DataHandler calls the matching abstract callback on the thread that created it. Results for
+ * a phone that a newer onShow has replaced are dropped on the way. The
  * status-text methods keep a short string in mResultText, and clickCoupon and saveCoupon claim a
  * coupon and store it once as a local message.
  */
@@ -96,12 +97,15 @@
         final int t = io;
         final String p = phone;
         final String u = uid;
+        // Set before mIsShown, so an earlier load that sees the window shown again also sees that
+        // the phone has changed.
+        mShowPhone = phone;
     	// Set before the thread starts. The load thread reads it only after its local lookups,
     	// right before each network step. onHide stops later requests but not one already in
     	// progress.
         mIsShown = true;
-        // Each onShow starts a new thread. An earlier one is neither stopped nor joined, so
-        // overlapping calls post to the same handler.
+        // Each onShow starts a new thread. An earlier one is not interrupted, but when it loads
+        // another phone it starts no further request and its results are dropped.
         new Thread() {
             @Override
             public void run() {
@@ -252,6 +256,13 @@
         }
 
         
+        // The window may have been opened for another phone during the local lookups. This load
+        // then sends no request at all.
+        if ( !isLatestPhone(phone) ) {
+            LogUtils.v(TAG, phone+" load replaced before network.");
+            return;
+        }
+
         // loadHeader queues a Volley request and returns without waiting. Its reply, or the
         // default header on error, arrives through the handler later, possibly after the calls
         // below.
@@ -260,19 +271,16 @@
 		/* 外拨时直接请求话伴 */
 		if (io==0) {
 	        // For an outgoing call (io 0) the show is fetched first. SyncHttpClient blocks this
-	        // thread until the reply and its handler have run, so mIsShown is read again
-	        // afterwards to skip loadPhone if onHide came meanwhile.
+	        // thread until the reply and its handler have run.
 	        loadAuto(context, phone, cache);
-            if (mIsShown) {
-                loadPhone(context, io, phone, inContact, cache);
-            }
-		} else {
-            // For any other io, loadPhone runs alone. It requests the show itself only when io is
-            // 1 and the fresh type passes isShowShow.
-            if (mIsShown) {
-                loadPhone(context, io, phone, inContact, cache);
-            }
 		}
+
+        // Skipped if onHide or an onShow for another phone came meanwhile. For any io but 0,
+        // loadPhone runs alone and requests the show itself only when io is 1 and the fresh type
+        // passes isShowShow.
+        if (mIsShown && isLatestPhone(phone)) {
+            loadPhone(context, io, phone, inContact, cache);
+        }
     }
 
     /**
@@ -387,7 +395,7 @@
                             if(talk_utype==2 && !U.isEmptyString(hxName) && !phone.equals(hxName+"")) {
                                 __onLoadName(phone, talk_utype, hxName);
                             }
-                            if (mIsShown) {
+                            if (mIsShown && isLatestPhone(phone)) {
                                 // Incoming calls (io 1) get their show here, once the fresh type
                                 // is known, and reuse the cache row that loopLoad read. Merchants
                                 // also get a coupon request. Both are blocking calls on the same
@@ -395,7 +403,9 @@
                                 if (io==1 && isShowShow(context, inContact, talk_utype)) {
                                     loadAuto(context, phone, cache);
                                 }
-                                if (talk_utype==2) {
+                                // loadAuto may have blocked for a while, so the phone is compared
+                                // again before a coupon is requested for it.
+                                if (talk_utype==2 && isLatestPhone(phone)) {
                                     loadCoupon(context, phone);
                                 }
                             }
@@ -619,58 +629,66 @@
     }
 
     /**
-     * Each __onLoad* method packs its values into an Intent carried as Message.obj and sends it to
-     * mDataHandler. The abstract callbacks therefore run on the handler's thread, not on the load,
-     * HTTP or Volley thread. They need mDataHandler, which onShow creates.
-     */
+     * The phone of the newest onShow. It is written by onShow and read by the load threads, the
+     * HTTP callbacks and the handler. onHide leaves it alone, so results that arrive after hiding
+     * are still delivered.
+     */
+    private volatile String mShowPhone = null;
+
+    /**
+     * False once onShow has been called for another phone. Two loads for the same phone both count
+     * as latest, since their results describe the same caller.
+     */
+    private boolean isLatestPhone(String phone) {
+        return phone!=null && phone.equals(mShowPhone);
+    }
+
+    /**
+     * Each __onLoad* method packs its values into an Intent, and sendResult adds the phone and
+     * sends it to mDataHandler as Message.obj. The abstract callbacks therefore run on the
+     * handler's thread, not on the load, HTTP or Volley thread. They need mDataHandler, which
+     * onShow creates. A result for a replaced phone is dropped here without being queued.
+     */
+    private void sendResult(int what, String phone, Intent intent) {
+        if ( !isLatestPhone(phone) ) {
+            LogUtils.v(TAG, phone+" load replaced, result dropped.");
+            return;
+        }
+        intent.putExtra("phone", phone);
+
+        Message message = mDataHandler.obtainMessage(what);
+        message.obj = intent;
+        message.sendToTarget();
+    }
+
     private void __onLoadName(String phone, int talk_utype, String showName) {
-        Message message = mDataHandler.obtainMessage(LOAD_NAME);
-
         Intent intent = new Intent();
-        intent.putExtra("phone", phone);
         intent.putExtra("talk_utype", talk_utype);
         // A null showName stays a null extra, so onLoadName receives null and only the type
         // carries information.
         intent.putExtra("showName", showName);
-        message.obj = intent;
-
-        message.sendToTarget();
+        sendResult(LOAD_NAME, phone, intent);
     }
 
     private void __onLoadShow(String phone, String json) {
-        Message message = mDataHandler.obtainMessage(LOAD_SHOW);
-
         Intent intent = new Intent();
-        intent.putExtra("phone", phone);
         intent.putExtra("json", json);
         LogUtils.e("mm", "json = " + json);
-        message.obj = intent;
-
-        message.sendToTarget();
+        sendResult(LOAD_SHOW, phone, intent);
     }
 
     private void __onLoadCoupon(String phone, int s ,String json) {
-        Message message = mDataHandler.obtainMessage(LOAD_COUPON);
-
         Intent intent = new Intent();
-        intent.putExtra("phone", phone);
         intent.putExtra("json", json);
         intent.putExtra("s", s);
-        message.obj = intent;
-
-        message.sendToTarget();
+        sendResult(LOAD_COUPON, phone, intent);
     }
 
     private void __onLoadHeader(String phone, String url, int width) {
-        Message message = mDataHandler.obtainMessage(LOAD_HEADER);
-
         Intent intent = new Intent();
-        intent.putExtra("phone", phone);
         intent.putExtra("url", url);
         intent.putExtra("width", width);
-        message.obj = intent;
-
-        message.sendToTarget();
+        sendResult(LOAD_HEADER, phone, intent);
     }
 
 	//============================================ text context ===========================================
@@ -756,35 +774,42 @@
                 LogUtils.e("DataHandler", "hander intent==null");
                 return;
             }
-            if (mUtil==null || mUtil.get()==null) {
+            CallWindowBaseUtil util = mUtil==null ? null : mUtil.get();
+            if (util==null) {
                 LogUtils.e("DataHandler", "hander mUtil==null");
                 return;
             }
             String phone = intent.getStringExtra("phone");
+            // The message may have been queued just before onShow was called for another phone, so
+            // the phone is compared again right before the callback.
+            if ( !util.isLatestPhone(phone) ) {
+                LogUtils.v("DataHandler", phone+" load replaced, message dropped.");
+                return;
+            }
             // Missing int extras default to 0, so an absent type, s or width reaches the callback
             // as 0.
             switch(msg.what) {
             case LOAD_NAME:
                 int utype = intent.getIntExtra("talk_utype", 0);
                 String showName = intent.getStringExtra("showName");
-                mUtil.get().onLoadName(phone, utype, showName);
+                util.onLoadName(phone, utype, showName);
                 break;
 
             case LOAD_SHOW:
                 String json = intent.getStringExtra("json");
-                mUtil.get().onLoadShow(phone, json);
+                util.onLoadShow(phone, json);
                 break;
 
             case LOAD_COUPON:
                 int s = intent.getIntExtra("s", 0);
                 String json1 = intent.getStringExtra("json");
-                mUtil.get().onLoadCoupon(phone, s, json1);
+                util.onLoadCoupon(phone, s, json1);
                 break;
                 
             case LOAD_HEADER:
                 int width = intent.getIntExtra("width",0);
                 String url = intent.getStringExtra("url");
-                mUtil.get().onLoadHeader(phone, url, width);
+                util.onLoadHeader(phone, url, width);
                 break;
 
             default:
